A CustomAttribute is not self-describing. The constructor takes the attribute's name and then drops it, so a value taken out of the parsed map, or copied from another attribute, no longer knows what it is called. Reading the value back is also awkward: the caller has to know which of the five fields belongs to the type code. This is the same mapping setValue already applies internally. I want each attribute to report its own name and to hand back its current value in boxed form. That value should be accepted again by setValue and by the copy constructor, so attributes can be applied or interpolated without repeating the type switch.

Today the two-argument-plus-name constructor receives attributeName and ignores it. Only the type is stored, and setValue copies the boxed value into integerValue, floatValue, colorValue, stringValue or booleanValue, depending on j_2.a(type). parseAttributes does pass the capitalised name into that constructor, and it also uses the name as the map key. So the information exists at construction time and is simply thrown away. The copy constructor copies only the type, which means a derived attribute carries no name either.

On the way out there is nothing at all. Code that holds a CustomAttribute and wants its value must reproduce the switch in setValue: case 0 is an integer, cases 1 and 6 are floats, cases 2 and 3 are colours, case 4 is a string and case 5 is a boolean. Any such copy can drift from setValue. The class is the one place that knows which field is live for a given type, so it should be the one to answer.

I keep the name in a new public final String field called name, set next to type. The main constructor assigns attributeName. The copy constructor assigns customAttribute.name, because a copy describes the same attribute with a new value, just as it already keeps the type. The comment on the copy constructor says it copies only the type, and that stops being true, so I reword it.

For reading, I add getValue, which switches on j_2.a(type) with exactly the same case labels as setValue and returns the matching field. Autoboxing gives back an Integer for the integer and colour fields, a Float for the float field, a String, or a Boolean. Each of these is precisely the class setValue casts to in the same case, so attribute.setValue(attribute.getValue()) and new CustomAttribute(attribute, attribute.getValue()) round-trip without a ClassCastException. setValue stores nothing when no case matches, so getValue returns null in its default branch. That keeps the two methods symmetric rather than inventing a value.

I considered keeping the original boxed Object in a field and returning that. It would double the state, and it would disagree with the typed fields whenever a caller writes floatValue or colorValue directly, since those fields are public. Reading from the typed fields means getValue always reflects what is actually stored. I also considered a name-less design where callers keep relying on the map key. That fails as soon as an attribute leaves the map or is copied.

Nothing existing changes behaviour. parseAttributes still builds the same entries under the same key, and the test helper that calls it compiles and gets the same map. The header comment at the top of the class describes setValue. I extend it to mention that getValue reads from the same field and that the name is kept.

Take an element with name "alpha" and a float value of 0.5. Today the map holds a CustomAttribute under "Alpha" with type 2 and floatValue 0.5, and nothing on the object records "Alpha". With the new lines, name is "Alpha" as well. getValue returns whatever field j_2.a(2) selects; that is probably the float branch, giving a Float of 0.5. Now take a colour given at index 3. Type is 3 and the Integer colour goes wherever j_2.a(3) points, probably colorValue. getValue returns that Integer, and passing it into the copy constructor yields a new attribute named "Alpha" with the same colour.

Tests should pin the round trip for each kind parseAttributes produces: boolean, both colour indices, both dimension indices, float, integer and string. For each, getValue should equal the parsed value, name should equal the map key, and the copy constructor should preserve name. One more case should cover a dimension read at index 7. Its value is already density-scaled when stored, so getValue should return the scaled figure, not the raw dimension.

@@ -2,7 +2,8 @@
  * Holds one typed value read from an XML custom-attribute element. parseAttributes reads the
  * element's styled attributes, takes a name and one value, tags the value with a type code, and
  * stores it in the caller's map under the capitalised name. setValue then copies the boxed value
- * into the field picked by j_2.a(type).
+ * into the field picked by j_2.a(type), and getValue reads it back out of that same field. The
+ * name passed at construction is kept in name.
  */
 package motion;
 
@@ -22,6 +23,11 @@
      * boxed class that branch casts to, or the cast throws.
      */
     public final int type;
+    /**
+     * The name given at construction; parseAttributes passes the capitalised name, which is also
+     * the key it stores this attribute under.
+     */
+    public final String name;
     public boolean booleanValue;
     public int colorValue;
     public float floatValue;
@@ -29,15 +35,17 @@
     public String stringValue;
 
     /**
-     * Copies only the type of the other attribute; the value comes from the argument.
+     * Copies only the name and type of the other attribute; the value comes from the argument.
      */
     public CustomAttribute(CustomAttribute customAttribute, Object value) {
         this.type = customAttribute.type;
+        this.name = customAttribute.name;
         setValue(value);
     }
 
     public CustomAttribute(String attributeName, int attributeType, Object value) {
         this.type = attributeType;
+        this.name = attributeName;
         setValue(value);
     }
 
@@ -127,4 +135,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stored value boxed, read from the same field setValue writes for this type, so
+     * it can be passed back to setValue or to the copy constructor. A result of j_2.a with no
+     * matching case returns null, mirroring setValue storing nothing.
+     */
+    public final Object getValue() {
+        switch (j_2.a(type)) {
+            case 0:
+                return integerValue;
+            case 1:
+            case 6:
+                return floatValue;
+            case 2:
+            case 3:
+                return colorValue;
+            case 4:
+                return stringValue;
+            case 5:
+                return booleanValue;
+            default:
+                return null;
+        }
+    }
 }
